When WeChat login fails, the user gets no explanation. Cancelling, refusing authorisation, a network error or an expired code all just close the screen without a word. It looks the same as a success that simply didn't work. Worse, if the profile request returns a WeChat error answer, that error JSON is saved as if it were the user's profile.

Every failed login should end with a short message that says what went wrong, and the screen should then close as before. An error answer from the profile request must not be stored as the user's profile.

Today every way out of a failed login is silent. In `onResp`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the `default` case only log and call `finish()`. In `requestAccessToken`, both the OkHttp `onFailure` and the `catch` in `onResponse` dismiss the spinner and finish. The `catch` is reached when WeChat answers without an `access_token` key. In `requestUserInfo`, `onFailure` does the same. `onResponse` there takes whatever body arrives and writes it under "wxuser" with no check. From the user's side, a cancel, a refusal, a dead network and an expired code all look like the login screen flashing and vanishing.

I want a single place that ends a failed login, so each path shows a message and then closes the activity the way it does now. The OkHttp callbacks run on OkHttp's worker thread, as the existing comment in `requestAccessToken` says, and a Toast has to be shown from the UI thread. So the helper posts its work with `runOnUiThread`: it dismisses the spinner, shows the toast with `Toast.LENGTH_LONG` like the share branch does, and calls `finish()`. When `onResp` calls it, it is already on the UI thread, and `runOnUiThread` just runs the work at once.

`progressDialog` only exists after `showProgressDialog` has run, which happens inside `requestAccessToken`. The cancel, deny and default branches of `onResp` run before any dialog was created, so the helper must skip the dismiss when the field is still null. I could write a separate toast-and-finish in each branch instead. That would repeat the same three steps eight times, and it would leave the threading concern scattered across the callbacks, so one helper is the better fit.

The profile request needs a real check. A WeChat error answer carries an `errcode` key, and a profile answer has none. I parse the body with `JSONObject`, which the token step already uses. If it has `errcode`, or it is not JSON at all, I report the failure and return before `PrefUtil.putString`. A genuine profile is still stored unparsed, exactly as before. The comment that says whatever JSON WeChat returns is saved as it is becomes false, so I reword it to say a profile body is kept as it is. That `onResponse` only declares `IOException`, so the `JSONException` from parsing has to be caught locally.

The messages differ per cause, because the cause is the useful part. Network failures in either request say the network failed. A token answer without a token says the authorisation expired and asks for a new login. A bad profile answer says fetching the WeChat user info failed. Cancel and denial each get their own text, and any other login error code gets a generic login-failed text. The log lines stay where they are. The success path of `requestUserInfo` keeps its current finish-then-dismiss order, and the `ERR_OK` branch of `onResp` is untouched. Share results are not affected at all.

Two examples. Suppose the profile request returns {"errcode":40003,"errmsg":"invalid openid"}. Today that string is written under "wxuser" and the activity finishes, so whoever reads "wxuser" probably sees an object with no user fields. With the change, nothing is written, the toast "获取微信用户信息失败" appears, and the activity finishes. Second, when the user cancels in WeChat, `onResp` gets `ERR_USER_CANCEL`. Today it only logs "用户取消" and finishes. Now it also shows "微信登录已取消" before closing.

The header comment says the failure callbacks dismiss the spinner and close the activity. That stays true, because the helper does both. The comment on the token `catch`, that an error answer ends the login, also stays accurate.

A test should drive `onResp` with a `SendAuth.Resp` carrying `ERR_USER_CANCEL`, then `ERR_AUTH_DENIED`, then an unknown code. Each time it should assert that the matching toast is shown, that the activity finishes, and that the null dialog causes no crash. For the profile step, a mocked server returning an `errcode` body must leave "wxuser" unchanged and show the failure toast. A normal profile body must still be saved verbatim.

@@ -68,6 +68,23 @@
         progressDialog.setTitle("提示");
         progressDialog.setMessage("登录中，请稍后");
         progressDialog.show();
+    }
+
+    /**
+     * Ends a failed login: closes the spinner if one was shown, tells the user what went wrong and
+     * closes the activity. The OkHttp callbacks run off the UI thread, so the work is posted to it.
+     */
+    private void loginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_LONG).show();
+                WXEntryActivity.this.finish();
+            }
+        });
     }
 
 
@@ -97,8 +114,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("-----onFailure", "onFailure: ");
-                progressDialog.dismiss();
-                WXEntryActivity.this.finish();
+                loginFailed("网络异常，微信登录失败");
             }
 
             @Override
@@ -117,8 +133,7 @@
                 } catch (Exception e) {
                     // An error answer, e.g. for a used or expired code, ends the login
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    WXEntryActivity.this.finish();
+                    loginFailed("微信授权已失效，请重新登录");
                 }
             }
         });
@@ -136,14 +151,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("dev12", "onFailure: ");
-                progressDialog.dismiss();
-                WXEntryActivity.this.finish();
+                loginFailed("网络异常，微信登录失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String data = response.body().string();
-                // The body is stored unparsed, so whatever JSON WeChat returns is saved as it is.
+                // A WeChat error answer carries an errcode key; it is reported and never saved as
+                // the user's profile.
+                try {
+                    if (new JSONObject(data).has("errcode")) {
+                        Log.e("-----dev123", "onResponse error: " + data);
+                        loginFailed("获取微信用户信息失败");
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loginFailed("获取微信用户信息失败");
+                    return;
+                }
+                // A profile body is stored unparsed, so every field WeChat returns is kept as it is.
                 PrefUtil.putString("wxuser", data, WXEntryActivity.this);
                 Log.e("-----dev123", "onResponse: " + data);
                 WXEntryActivity.this.finish();
@@ -207,12 +234,12 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.e("---onresp", "用户取消");
-                    finish();
+                    loginFailed("微信登录已取消");
                     break;
 
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Log.e("---onresp", "用户拒绝授权");
-                    finish();
+                    loginFailed("微信授权被拒绝");
                     break;
 
                 case BaseResp.ErrCode.ERR_OK:
@@ -231,9 +258,10 @@
                     }
                     break;
 
-                // Any other login error code closes the activity without making a request.
+                // Any other login error code reports the failure and closes the activity without
+                // making a request.
                 default:
-                    finish();
+                    loginFailed("微信登录失败");
                     break;
             }
         }
